Scrolling a long menu list only moves it while the finger is on the screen. As soon as the finger lifts, the list stops exactly where it was, however fast the swipe was. Getting through a long list of empires or options means many short drags, which feels stiff next to any other touch list. A quick swipe that ends with the finger still moving should carry the list on, slowing down by itself until it stops or reaches an end. A new touch on a running list should stop it, and that stopping touch should not also press a button.

Right now a drag on a moveable slider menu is handled entirely in the ACTION_MOVE case of onTouch. Each move event shifts the list by the distance between iLastY and the new iY through setYMenuPos. Once a move goes further than CFG.iPadding * 2 from iTouchY, it clears the active button so the drag does not turn into a press. ACTION_UP only resets the active button and slider and fires actionButton if a button is still pressed. Nothing remembers how fast the finger was moving, so the list has no motion of its own after the finger lifts. That is why it stops dead.

To fix this I need two things. The touch handler has to measure the drag speed, and something that runs every frame has to keep moving the list after release. The per-frame hook already exists: update() is called by the render loop and holds the panel's lock like onTouch does. I will let update() advance a running list before it calls the menu manager's update. Because both methods are synchronized, the fling state can be plain fields with no extra locking.

For the speed I track a smoothed drag velocity in pixels per millisecond. It is computed from event.getEventTime() differences between move events, blending 0.6 of the newest sample with 0.4 of the previous value. A single jittery event then does not decide the throw. I keep this drag velocity separate from the fling velocity. If I wrote straight into the fling field, update() would also move the list while the finger is still down and the list would run ahead of the finger.

On ACTION_UP the throw starts only under three conditions. The gesture must really have been a scroll, meaning it passed the same CFG.iPadding * 2 threshold that already cancels the button. The last move must be no more than 100 ms before the release, so a finger that stopped and then lifted does not throw the list. And the drag velocity must be at least the minimum speed. At that moment I also record the current view ID and a wall-clock start time. Slider drags never set the scroll flag because that branch is separate, so a volume-style slider cannot throw anything.

In update() the fling moves the list by velocity times elapsed milliseconds and then decays the velocity by 0.996 per millisecond. Tying it to elapsed time keeps the feel the same whatever the frame rate turns out to be. The elapsed time is capped at 50 ms so a stalled frame does not jump the list far. A float remainder keeps slow movement from being rounded away. The run ends when the speed falls below the minimum. It also ends when a whole-pixel step leaves getYMenuPos unchanged, which is how I detect the top or bottom. setYMenuPos probably clamps the position, and this test still needs to be checked against it. Either way an unchanged position after a non-zero step means there is nothing left to scroll.

The run also has to stop when the screen changes under it. The ACTION_UP that starts a fling could in theory be followed by a button press on another view, and a view change could come from elsewhere. So update() compares oCFG.getViewID() with the recorded view. It drops the fling if the view differs or if the current view no longer has a moveable slider menu. While a fling runs, update() sets the redraw flag, the same way onTouch does after every event. draw() clears that flag each frame, and the loop probably only repaints when it is set, so without this the list would move without being shown.

ACTION_DOWN stops any running list and clears the drag state. The question is what that stopping touch should do. In common list behaviour, catching a running list only stops it. Today every ACTION_DOWN may arm a button, so I gate the arming on whether a fling was running at that moment. A tap on a list at rest still behaves as before: it arms the button under the finger, and the press fires on ACTION_UP as today. Province selection on view 0 and slider handling in ACTION_DOWN stay as they are.

I considered keeping the speed in frames instead of milliseconds and decaying by a fixed factor per update call. That would tie the throw distance to the device's frame rate, which this class does not control. I also considered a fixed friction subtracted per millisecond. A multiplicative decay makes fast throws travel far and slow ones settle gently, which is the usual feel.

As an example, take a swipe upward with move events every 16 ms, each 24 px. Each sample is 1.5 px/ms, and the smoothed velocity goes 0.9, 1.26, 1.404. Under the present lines, releasing right after the third event leaves the list where the finger left it. Under the new lines the list keeps going at 1.404 px/ms. The first 16 ms frame moves it 22 px and drops the speed to about 1.317. The speed falls below 0.05 after roughly 830 ms, by which point the list has coasted about 350 px further. A slow drag whose last move came 200 ms before release gives no fling, exactly as today.

A test should pin down several cases. There should be no fling when the finger pauses more than 100 ms before lifting, and none when the movement never passed the padding threshold. In that case the tap still presses its button. A fling should stop when the list position stops changing and when the view ID changes. A touch during a fling should stop the list without arming a button. The class comment about touches becoming presses, drags and scrolls gets a mention of the list running on after a quick swipe.

@@ -9,14 +9,23 @@
 
 /**
  * Makes the shared objects of the game, updates and draws the current view each frame, and turns
- * touches into presses, drags and scrolls. The render loop and the touches come from two threads,
- * so each of them holds the panel's lock.
+ * touches into presses, drags and scrolls. A list let go during a quick swipe keeps running and
+ * slows down by itself each frame. The render loop and the touches come from two threads, so each
+ * of them holds the panel's lock.
  */
 class GamePanel {
 	private CFG oCFG = new CFG();
 	private Paint oPaint = new Paint();
 	private int iActiveSlider = -1;
 	private int iTouchY, iLastY;
+	// Speeds of a list in pixels per millisecond: while dragged, and while running after a swipe.
+	private float fDragVelocity = 0, fFlingVelocity = 0, fFlingOffset = 0;
+	private int iFlingViewID = -1;
+	private long lLastMoveTime, lLastFlingTime;
+	private boolean bScrolled = false;
+	private static final float FLING_FRICTION = 0.996f;
+	private static final float FLING_MIN_VELOCITY = 0.05f;
+	private static final long FLING_MAX_PAUSE = 100;
 
 	GamePanel(Context oContext) {}
 
@@ -42,7 +51,33 @@
 	}
 
 	protected synchronized void update() {
+		updateFling();
 		oCFG.getMM().update();
+	}
+
+	private void updateFling() {
+		if (fFlingVelocity == 0)
+			return;
+		Screen oView = oCFG.getMM().getView(oCFG.getViewID());
+		if (oCFG.getViewID() != iFlingViewID || oView.getSliderMenu() == null || !oView.getSliderMenu().getMoveable()) {
+			fFlingVelocity = 0;
+			return;
+		}
+		long lNow = System.currentTimeMillis();
+		long lElapsed = Math.min(lNow - lLastFlingTime, 50);
+		lLastFlingTime = lNow;
+		if (lElapsed <= 0)
+			return;
+		fFlingOffset += fFlingVelocity * lElapsed;
+		int iStep = (int)fFlingOffset;
+		fFlingOffset -= iStep;
+		int iOldPos = oView.getSliderMenu().getYMenuPos();
+		oView.getSliderMenu().setYMenuPos(iOldPos + iStep);
+		fFlingVelocity *= (float)Math.pow(FLING_FRICTION, lElapsed);
+		// The list stops when it is slow enough or when it can't move any further.
+		if (Math.abs(fFlingVelocity) < FLING_MIN_VELOCITY || (iStep != 0 && oView.getSliderMenu().getYMenuPos() == iOldPos))
+			fFlingVelocity = 0;
+		oCFG.setRedraw(true);
 	}
 
 	protected synchronized void draw(Canvas oCanvas) {
@@ -58,6 +93,12 @@
 		case MotionEvent.ACTION_DOWN:
 			iTouchY = iLastY = iY;
 			iActiveSlider = -1;
+			// A touch on a running list only stops it and presses nothing.
+			boolean bStopped = fFlingVelocity != 0;
+			fFlingVelocity = 0;
+			fDragVelocity = 0;
+			bScrolled = false;
+			lLastMoveTime = event.getEventTime();
 			for (int i = 0; oView.getSlider() != null && i < oView.getSlider().length; i++)
 				if (iY >= oView.getSlider()[i].getYPos() && iY < oView.getSlider()[i].getYPos() + oView.getSlider()[i].getHeight())
 					iActiveSlider = i;
@@ -65,7 +106,7 @@
 				oView.getSlider()[iActiveSlider].updateSlider(iX);
 			else {
 				int iID = oView.getButtonID(iX, iY);
-				oCFG.setActiveButtonID(iID >= 0 && oView.getButton(iID).getClickable() ? iID : -1);
+				oCFG.setActiveButtonID(!bStopped && iID >= 0 && oView.getButton(iID).getClickable() ? iID : -1);
 			}
 			if (oCFG.getViewID() == 0)
 				oCFG.getMap().setActiveProvince(oCFG.getMap().getProvinceID(iX, iY));
@@ -75,8 +116,14 @@
 				oView.getSlider()[iActiveSlider].updateSlider(iX);
 			else if (oView.getSliderMenu() != null && oView.getSliderMenu().getMoveable()) {
 				// A move past a few pixels scrolls the list instead of pressing its button.
-				if (Math.abs(iY - iTouchY) > CFG.iPadding * 2)
+				if (Math.abs(iY - iTouchY) > CFG.iPadding * 2) {
 					oCFG.setActiveButtonID(-1);
+					bScrolled = true;
+				}
+				long lElapsed = event.getEventTime() - lLastMoveTime;
+				if (lElapsed > 0)
+					fDragVelocity = 0.6f * (iLastY - iY) / lElapsed + 0.4f * fDragVelocity;
+				lLastMoveTime = event.getEventTime();
 				oView.getSliderMenu().setYMenuPos(oView.getSliderMenu().getYMenuPos() + iLastY - iY);
 				iLastY = iY;
 			}
@@ -85,6 +132,13 @@
 			int iID = oCFG.getActiveButtonID();
 			oCFG.setActiveButtonID(-1);
 			iActiveSlider = -1;
+			// A list let go while still moving keeps running and slows down in update().
+			if (bScrolled && event.getEventTime() - lLastMoveTime <= FLING_MAX_PAUSE && Math.abs(fDragVelocity) >= FLING_MIN_VELOCITY) {
+				fFlingVelocity = fDragVelocity;
+				fFlingOffset = 0;
+				iFlingViewID = oCFG.getViewID();
+				lLastFlingTime = System.currentTimeMillis();
+			}
 			if (iID >= 0 && oView.getButtonID(iX, iY) == iID)
 				oView.actionButton(iID);
 			break;
